When the server sends an anchor's follow or live flag as a JSON true or false rather than 1 or 0, the anchor is treated as not followed or not live. Both forms should be read the same way, so that search results show the right state.

getIsAttention and getIsLive hand back whatever text sits in their String fields, with DefaultV.orEmpty as the only step in between. Gson fills a String field from a JSON number or string as its text, and it also accepts a JSON boolean, storing it as "true" or "false". Nothing fails at parse time, so the mismatch only appears later: the search screens and the adapter test these getters with "1".equals, and "true" never matches. I can't tell from here whether the server sends booleans today; that still has to be checked, but the fields accept them silently and then give the wrong answer.

Take isAttention sent as true. At present getIsAttention returns "true", so the follow control is drawn unselected, and a toggle that starts from that text sets "1" instead of "0". With the change the getter returns "1" and the same checks come out right. For isLive sent as false, getIsLive returns "false" now and "0" afterwards; a check against "1" fails either way, but the two getters then speak one vocabulary.

I do the translation in the getters through one small private helper. Turning the fields into booleans would break callers that compare text and pass strings to the setters. Teaching each caller to accept "true" as well would spread the same rule over several screens. A custom Gson adapter would also work, but it is more machinery than two flags need, and it would miss a "true" that reaches a field through a setter.

Only the exact lowercase texts "true" and "false" are translated, since that is what Gson produces from a boolean. Everything else still goes through DefaultV.orEmpty, so "1", "0" and any other code come back as they do now, and an absent flag is handled as before. The comments on both getters promise the raw server text, which stops being accurate, so they have to be reworded. A test should parse each flag as true, false, 1, "1" and missing, and pin what the getter returns, plus one unrelated code such as "2" to show that it passes through untouched.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * The server's value is passed on as text and never converted to a boolean, so a check must
-     * match the exact string that was sent.
+     * The flag as text: a JSON true or false is returned as "1" or "0", and any other value is
+     * passed on as it was sent.
      */
     public String getIsAttention() {
-        return DefaultV.orEmpty(isAttention);
+        return flagText(isAttention);
     }
 
     public int getIsGreenLive() {
@@ -83,11 +83,22 @@
     }
 
     /**
-     * Like getIsAttention, this hands back the raw text, so an equals check against a code
-     * succeeds only on the exact string the server sent.
+     * Like getIsAttention, this returns "1" or "0" for a JSON boolean and hands back any other
+     * code as the server sent it.
      */
     public String getIsLive() {
-        return DefaultV.orEmpty(isLive);
+        return flagText(isLive);
+    }
+
+    /** Gson stores a JSON boolean in a String field as "true" or "false"; callers check for "1". */
+    private static String flagText(String value) {
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("false".equals(value)) {
+            return "0";
+        }
+        return DefaultV.orEmpty(value);
     }
 
     public String getNickname() {
